In the cursor-steering loop (mode 51), the screen-edge handling is written out eight times. Each diagonal and each straight direction repeats its own copy of the same bounds arithmetic. The copies already differ in small ways, such as `/ 2` against `>> 1`, and that makes it hard to tell the intended quirks from slips. The 128-pixel screen size also appears as a bare literal in the menu wrap width and in every bound.

Wanted: rewrite the steering so each edge bound is defined once. Every direction should keep exactly today's behaviour:
- Cornered diagonals stop building power.
- Each diagonal still marks the dirty state it marks today.
- Downward movement still parks one pixel inside the bottom edge.

Today the mode-51 loop, while the cursor is held and not locked, runs two switches every frame. The first switch handles the four diagonal keys '1', '3', '7' and '9'. Each case moves along two axes and then clamps each axis against an edge, counting clamps in a local `tightness`. When fewer than two axes were clamped, it calls either `setDirty(canvas, 1)` or `setDirtyX(canvas, 1)`, then `addPower`. The second switch handles the game actions UP, LEFT, RIGHT and DOWN. Each of those cases moves along one axis, clamps, and only when no clamp happened calls `clearDirty` and `addPower`.

Across those eight cases there are only five distinct edge rules:
- The left bound is half the cursor width.
- The top bound is half the cursor height.
- The right bound is 128 minus half the width, with a strict test.
- The bottom bound for diagonals is 128 minus half the height, with a strict test.
- The bottom parking for DOWN uses `>=` and sets Y to one less than 128 minus half the height.

Each rule is spelled out inline with repeated `getCursorImage(canvas).getWidth()` or `getHeight()` calls, and the literal 128 appears in every right and bottom test.

The duplication already shows drift. Case '1' computes the left and top bounds with `/ 2`, while '7' and the straight cases use `>> 1`. Image dimensions are never negative, so the two forms give the same value here, but a reader has to stop and check. The DOWN difference (`>=` and the `- 1`) is deliberate and documented in a comment. With eight near-copies, it is not obvious which differences are deliberate and which are not.

I want each edge rule to exist once, as a small private method that clamps and reports whether it clamped. `clampLeft`, `clampTop`, `clampRight` and `clampBottom` carry the four strict rules. `parkBottom` carries the DOWN rule with its `>=` test and the one-pixel offset, so that quirk keeps a name and a comment of its own. Each method reads the cursor image once into a local bound and uses it for both the test and the assignment. The original read it twice, which gives the same value as long as the getter is a plain accessor, as it probably is.

On top of those, two small methods capture the two power rules. For diagonals, `settleDiagonal(clampedA, clampedB, alongX)` returns early when both axes were clamped. Otherwise it calls `setDirtyX` when `alongX` is true and `setDirty` when it is false, then `addPower`. This replaces `tightness < 2` exactly: with two booleans, "fewer than two clamps" is "not both". For straight moves, `settleStraight(clamped)` calls `clearDirty` and `addPower` only when nothing was clamped, which is what every else branch does today.

The dirty-state mapping has to be carried over exactly. Cases '1' and '9' call `setDirty`, and cases '3' and '7' call `setDirtyX`. So '1' and '9' pass false for `alongX`, and '3' and '7' pass true. I do not try to rationalise that pairing. It is observable behaviour and stays as it is.

Clamp order is also kept. Java evaluates method arguments left to right, so `settleDiagonal(clampLeft(), clampTop(), false)` clamps X before Y, as case '1' does now. Case '9' clamps Y before X today, so it becomes `settleDiagonal(clampBottom(), clampRight(), false)`. Both clamps always run, because they are evaluated as arguments before the call. This matches the original, where both `if` blocks run regardless of the first.

I considered folding the diagonal and straight switches into one table-driven step, for example by mapping each key to a pair of axis deltas. The code argues against that. The second switch intentionally runs after the first in the same frame, and one direction value can hit both. The move helpers are also separate calls (`moveUp`, `moveLeft` and so on) whose sign conventions live elsewhere. Keeping both switches, and keeping the move calls exactly as they are, limits the rewrite to the edge and power logic, which is where the duplication actually is.

For the screen size, I introduce a private constant `SCREEN_SIZE` equal to 128. It is used in `clampRight`, `clampBottom`, `parkBottom`, and the mode-4 wrap width, which today starts from a literal 128. The mode-4 comment that describes the width as "the 128-pixel screen minus both margins..." stays true, because the value is unchanged. The constant is private, so no caller depends on it.

The helpers use the thread's `canvas` field, so they are instance methods, unlike the static `idle`. Their names do not collide with anything `Thread` declares. Nothing public changes. The constructors, the `mode` and `arg` fields and `run` keep their signatures. All callers that start mode 51, and the test that runs mode 50 directly, are unaffected. The unused `ox` and `oy` locals at the start of mode 51 stay where they are; they are not part of this work.

Worked example 1: a 16-pixel-square cursor pressed into the top-left corner with '1'. Suppose the moves leave X at 7 and Y at 6.
- Today, 7 < 8 clamps X to 8 and 6 < 8 clamps Y to 8. `tightness` becomes 2, so neither `setDirty` nor `addPower` runs.
- After the rewrite, `clampLeft` and `clampTop` both return true and `settleDiagonal` returns early. The positions and the missing power are the same.

If instead Y ends at 30, only X clamps. Today `tightness` is 1, and after the rewrite only one argument is true; either way `setDirty(canvas, 1)` and `addPower` run.

Worked example 2: the bottom edge with the same cursor, where 128 - 8 is 120.
- With DOWN and Y at 120, today `120 >= 120` parks Y at 119 and skips power. `parkBottom` does the same test and sets 119, and `settleStraight(true)` skips power.
- With '7' and Y at 120, today `120 > 120` is false, so Y does not clamp and power is added even if X was clamped. `clampBottom` keeps the strict test and gives the same result.

So a cursor resting at 120 is parked to 119 by DOWN but left alone by '7', just as now.

The comment inside case '1' about keeping the centre half a cursor from every edge, and "8..120" for a 16-pixel cursor, moves into the javadoc of the clamp helpers, where it describes the rule itself. The comment above the diagonal switch about cornering stays accurate, because the power is still added only while fewer than two axes were clamped. The `tightness` local disappears with the counting it did.

A test should drive mode 51 for a few frames from known positions and directions and check each of these:
- A diagonal into a corner adds no power.
- A diagonal along one edge still adds power.
- '1' and '9' mark `setDirty` while '3' and '7' mark `setDirtyX`.
- DOWN parks a 16-pixel cursor at Y 119 while '7' leaves Y 120 untouched.

Such a test probably needs to stop the loop through `isRunning`, the way the existing harness counts live threads, which still has to be checked.

@@ -8,6 +8,9 @@
     private final MainCanvas canvas;
     public int mode = -1;
     public int arg = -1;
+
+    /** Width and height of the square screen, in pixels. */
+    private static final int SCREEN_SIZE = 128;
 
     /**
      * Instantiates a new animation thread.
@@ -151,7 +154,7 @@
                         // pad 2 and a 16-pixel icon panel leave 128 - 8 - 4 - 16 - 4 = 96. Only
                         // the first two wrapped lines are kept; a third or later line from wrap()
                         // is dropped.
-                        int[][] result = MainCanvas.getFont(canvas).wrap(MainCanvas.getLabels(canvas)[n], 128 - (MainCanvas.getMarginX() * 2) - (MainCanvas.getPadX() * 2) - MainCanvas.getIconPanel(canvas).getWidth() - 4, MainCanvas.getFocusItem(canvas), MainCanvas.getFocusIndex(canvas));
+                        int[][] result = MainCanvas.getFont(canvas).wrap(MainCanvas.getLabels(canvas)[n], SCREEN_SIZE - (MainCanvas.getMarginX() * 2) - (MainCanvas.getPadX() * 2) - MainCanvas.getIconPanel(canvas).getWidth() - 4, MainCanvas.getFocusItem(canvas), MainCanvas.getFocusIndex(canvas));
                         if (result.length == 1) {
                             MainCanvas.getTexts(canvas)[n] = result[0];
                             MainCanvas.getWraps(canvas)[n] = null;
@@ -346,75 +349,28 @@
                             // The diagonal branches below add power only while fewer than two axes
                             // were clamped, so pushing into a corner stops building power. Sliding
                             // along a single edge still builds it.
-                            int tightness = 0;  // number of axes clamped at the screen edge
-
+                            // Both clamps of a diagonal always run, in the order given by the
+                            // arguments. '1' and '9' mark setDirty, '3' and '7' mark setDirtyX.
                             switch (MainCanvas.getDirection(canvas)) {
                                 case '1':
                                     MainCanvas.moveUp(canvas, MainCanvas.getSpeed(canvas));
                                     MainCanvas.moveLeft(canvas, MainCanvas.getSpeed(canvas));
-                                    // The cursor is kept so that its centre stays at least half
-                                    // its size from every edge of the 128-pixel screen. A
-                                    // 16-pixel-wide cursor therefore keeps X within 8..120.
-                                    if (MainCanvas.getX(canvas) < MainCanvas.getCursorImage(canvas).getWidth() / 2) {
-                                        MainCanvas.setX(canvas, (MainCanvas.getCursorImage(canvas).getWidth() / 2));
-                                        tightness++;
-                                    }
-                                    if (MainCanvas.getY(canvas) < MainCanvas.getCursorImage(canvas).getHeight() / 2) {
-                                        MainCanvas.setY(canvas, MainCanvas.getCursorImage(canvas).getHeight() / 2);
-                                        tightness++;
-                                    }
-                                    if (tightness < 2) {
-                                        MainCanvas.setDirty(canvas, 1);
-                                        MainCanvas.addPower(canvas);
-                                    }
+                                    settleDiagonal(clampLeft(), clampTop(), false);
                                     break;
                                 case '3':
                                     MainCanvas.moveUp(canvas, MainCanvas.getSpeed(canvas));
                                     MainCanvas.moveRight(canvas, MainCanvas.getSpeed(canvas));
-                                    if (MainCanvas.getX(canvas) > (128 - (MainCanvas.getCursorImage(canvas).getWidth() >> 1))) {
-                                        MainCanvas.setX(canvas, (128 - (MainCanvas.getCursorImage(canvas).getWidth() >> 1)));
-                                        tightness++;
-                                    }
-                                    if (MainCanvas.getY(canvas) < (MainCanvas.getCursorImage(canvas).getHeight() >> 1)) {
-                                        MainCanvas.setY(canvas, (MainCanvas.getCursorImage(canvas).getHeight() >> 1));
-                                        tightness++;
-                                    }
-                                    if (tightness < 2) {
-                                        MainCanvas.setDirtyX(canvas, 1);
-                                        MainCanvas.addPower(canvas);
-                                    }
+                                    settleDiagonal(clampRight(), clampTop(), true);
                                     break;
                                 case '7':
                                     MainCanvas.moveLeft(canvas, MainCanvas.getSpeed(canvas));
                                     MainCanvas.moveDown(canvas, MainCanvas.getSpeed(canvas));
-                                    if (MainCanvas.getX(canvas) < (MainCanvas.getCursorImage(canvas).getWidth()) >> 1) {
-                                        MainCanvas.setX(canvas, ((MainCanvas.getCursorImage(canvas).getWidth()) >> 1));
-                                        tightness++;
-                                    }
-                                    if (MainCanvas.getY(canvas) > (128 - (MainCanvas.getCursorImage(canvas).getHeight() >> 1))) {
-                                        MainCanvas.setY(canvas, (128 - (MainCanvas.getCursorImage(canvas).getHeight() >> 1)));
-                                        tightness++;
-                                    }
-                                    if (tightness < 2) {
-                                        MainCanvas.setDirtyX(canvas, 1);
-                                        MainCanvas.addPower(canvas);
-                                    }
+                                    settleDiagonal(clampLeft(), clampBottom(), true);
                                     break;
                                 case '9':
                                     MainCanvas.moveDown(canvas, MainCanvas.getSpeed(canvas));
                                     MainCanvas.moveRight(canvas, MainCanvas.getSpeed(canvas));
-                                    if (MainCanvas.getY(canvas) > (128 - (MainCanvas.getCursorImage(canvas).getHeight() >> 1))) {
-                                        MainCanvas.setY(canvas, (128 - (MainCanvas.getCursorImage(canvas).getHeight() >> 1)));
-                                        tightness++;
-                                    }
-                                    if (MainCanvas.getX(canvas) > (128 - (MainCanvas.getCursorImage(canvas).getWidth() >> 1))) {
-                                        MainCanvas.setX(canvas, (128 - (MainCanvas.getCursorImage(canvas).getWidth() >> 1)));
-                                        tightness++;
-                                    }
-                                    if (tightness < 2) {
-                                        MainCanvas.setDirty(canvas, 1);
-                                        MainCanvas.addPower(canvas);
-                                    }
+                                    settleDiagonal(clampBottom(), clampRight(), false);
                                     break;
 
                             }
@@ -425,43 +381,21 @@
                             switch (canvas.getGameAction(MainCanvas.getDirection(canvas))) {
                                 case MainCanvas.UP:
                                     MainCanvas.moveUp(canvas, MainCanvas.getSpeed(canvas));
-                                    if (MainCanvas.getY(canvas) < MainCanvas.getCursorImage(canvas).getHeight() >> 1) {
-                                        MainCanvas.setY(canvas, (MainCanvas.getCursorImage(canvas).getHeight() >> 1));
-                                    } else {
-                                        MainCanvas.clearDirty(canvas);
-                                        MainCanvas.addPower(canvas);
-                                    }
+                                    settleStraight(clampTop());
                                     break;
                                 case MainCanvas.LEFT:
-
                                     MainCanvas.moveLeft(canvas, MainCanvas.getSpeed(canvas));
-                                    if (MainCanvas.getX(canvas) < (MainCanvas.getCursorImage(canvas).getWidth()) >> 1) {
-                                        MainCanvas.setX(canvas, (MainCanvas.getCursorImage(canvas).getWidth()) >> 1);
-                                    } else {
-                                        MainCanvas.clearDirty(canvas);
-                                        MainCanvas.addPower(canvas);
-                                    }
+                                    settleStraight(clampLeft());
                                     break;
                                 case MainCanvas.RIGHT:
                                     MainCanvas.moveRight(canvas, MainCanvas.getSpeed(canvas));
-                                    if (MainCanvas.getX(canvas) > (128 - (MainCanvas.getCursorImage(canvas).getWidth() >> 1))) {
-                                        MainCanvas.setX(canvas, (128 - (MainCanvas.getCursorImage(canvas).getWidth() >> 1)));
-                                    } else {
-                                        MainCanvas.clearDirty(canvas);
-                                        MainCanvas.addPower(canvas);
-                                    }
+                                    settleStraight(clampRight());
                                     break;
                                 case MainCanvas.DOWN:
                                     MainCanvas.moveDown(canvas, MainCanvas.getSpeed(canvas));
-                                    // Unlike the other edges, the bottom check uses >= and parks
-                                    // one pixel inside. A 16-pixel-high cursor is held at Y = 119
-                                    // instead of 120.
-                                    if (MainCanvas.getY(canvas) >= (128 - (MainCanvas.getCursorImage(canvas).getHeight() >> 1))) {
-                                        MainCanvas.setY(canvas, ((128 - (MainCanvas.getCursorImage(canvas).getHeight() >> 1)) - 1));
-                                    } else {
-                                        MainCanvas.clearDirty(canvas);
-                                        MainCanvas.addPower(canvas);
-                                    }
+                                    // Unlike the other edges, moving straight down parks one
+                                    // pixel inside the bottom edge; see parkBottom().
+                                    settleStraight(parkBottom());
                                     break;
                             }
                         }
@@ -565,4 +499,111 @@
     private static void idle() throws InterruptedException {
         sleep(MainCanvas.getFrameDelay() * 20);
     }
+
+    /**
+     * Keeps the cursor centre at least half the cursor width from the left edge. A 16-pixel-wide
+     * cursor therefore never has X below 8.
+     * 
+     * @return true if X had to be clamped
+     */
+    private boolean clampLeft() {
+        final int min = MainCanvas.getCursorImage(canvas).getWidth() >> 1;
+        if (MainCanvas.getX(canvas) < min) {
+            MainCanvas.setX(canvas, min);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the cursor centre at least half the cursor width from the right edge of the screen. A
+     * 16-pixel-wide cursor therefore never has X above 120.
+     * 
+     * @return true if X had to be clamped
+     */
+    private boolean clampRight() {
+        final int max = SCREEN_SIZE - (MainCanvas.getCursorImage(canvas).getWidth() >> 1);
+        if (MainCanvas.getX(canvas) > max) {
+            MainCanvas.setX(canvas, max);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the cursor centre at least half the cursor height from the top edge.
+     * 
+     * @return true if Y had to be clamped
+     */
+    private boolean clampTop() {
+        final int min = MainCanvas.getCursorImage(canvas).getHeight() >> 1;
+        if (MainCanvas.getY(canvas) < min) {
+            MainCanvas.setY(canvas, min);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the cursor centre at least half the cursor height from the bottom edge of the screen,
+     * using a strict test. A 16-pixel-high cursor may rest at Y = 120.
+     * 
+     * @return true if Y had to be clamped
+     */
+    private boolean clampBottom() {
+        final int max = SCREEN_SIZE - (MainCanvas.getCursorImage(canvas).getHeight() >> 1);
+        if (MainCanvas.getY(canvas) > max) {
+            MainCanvas.setY(canvas, max);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bottom bound used when moving straight down. The check uses >= and parks one pixel inside,
+     * so a 16-pixel-high cursor is held at Y = 119 instead of 120.
+     * 
+     * @return true if Y had to be parked
+     */
+    private boolean parkBottom() {
+        final int max = SCREEN_SIZE - (MainCanvas.getCursorImage(canvas).getHeight() >> 1);
+        if (MainCanvas.getY(canvas) >= max) {
+            MainCanvas.setY(canvas, max - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a diagonal step. Power is added only while fewer than two axes were clamped, so a
+     * cursor pushed into a corner stops building power.
+     * 
+     * @param clampedA whether the first axis was clamped
+     * @param clampedB whether the second axis was clamped
+     * @param alongX true to mark the dirty state with setDirtyX, false to use setDirty
+     */
+    private void settleDiagonal(final boolean clampedA, final boolean clampedB, final boolean alongX) {
+        if (clampedA && clampedB) {
+            return;
+        }
+        if (alongX) {
+            MainCanvas.setDirtyX(canvas, 1);
+        } else {
+            MainCanvas.setDirty(canvas, 1);
+        }
+        MainCanvas.addPower(canvas);
+    }
+
+    /**
+     * Finishes a straight step. Power is added and the dirty state cleared only when the move was
+     * not stopped at an edge.
+     * 
+     * @param clamped whether the moved axis was clamped
+     */
+    private void settleStraight(final boolean clamped) {
+        if (!clamped) {
+            MainCanvas.clearDirty(canvas);
+            MainCanvas.addPower(canvas);
+        }
+    }
 }
